The home-screen tests cover only the happy path of two behaviours. The refresh test proves the slider grows from three to four pages, but never that the new slide's content is shown, and never that a slide removed from the API disappears rather than lingering beside the reloaded ones. The double-back test checks only two quick presses, so nothing shows that a late second press warns again instead of closing the app. I want these cases covered, including the slider's starting count, so regressions in refresh and exit handling are caught.

The refresh test waits for the first load, appends a fourth slide to the stub store, clicks the Refresh menu item and then waits until the pager's adapter reports four pages and the seasons grid has items. That is all it checks. The starting count of three is only implied by a comment, so if the store's fixture ever changed, the wait on 4 would just time out, with no message pointing at the cause. I want the precondition stated as an assertion, so the comment turns into a check.

Reaching a count of 4 also proves less than it seems. A pager adapter can report the right count while its pages still show stale data, and the test never looks at a page built from the reloaded list. The new slide sits at index 3. Jumping there with setCurrentItem(3, false) and idling the main looper makes the pager instantiate that page from whatever data the adapter now holds. Then TestApi.find can look for the title the test itself gave the slide. If the refresh updated the count but not the content, that lookup returns null.

The larger gap is the opposite direction. Growing from 3 to 4 is what both a real reload and a naive "add whatever the API returned" would produce if the code de-duplicated by accident. Appending the fresh list to the old pages would give 7, which the existing wait already rules out. But nothing pins down that a slide gone from the API actually leaves the slider. So I am adding a case that removes the last slide from the store before refreshing and waits for exactly 2 pages. Appending would yield 3 + 2 = 5. Ignoring the refresh would leave 3. Only a true replacement gives 2. After that it checks that the first remaining slide's title is present.

Removing the last slide rather than the first is deliberate. The pager's current item is 0 at the start and may move through auto-advance, but the pages near the front are the ones most likely to be instantiated. A pager adapter that keeps the default item-position behaviour could leave old views in place. That would make an absence check on a removed title unreliable, so I do not assert absence. The count is the trustworthy signal.

These waits need a slide count that does not throw while the slider is still being built. The existing slides() helper casts the first child of imageSlider. If imageSlider has no children yet, getChildAt(0) yields null and the next call on it throws. The items helper already solves this for lists by returning -1 while anything is missing. I am adding a matching slideCount helper that returns -1 when imageSlider is null, when it has no child, or when the pager has no adapter, and otherwise returns the adapter's count. Then a wait on "== 3" or "== 2" keeps polling instead of failing on an NPE. I leave the existing tests' inline conditions as they are, even though they do not guard against imageSlider having no child yet.

The back-press test resets the static lastBackPressTime to 0, presses once, expects the activity to stay with the warning toast, then presses again at once and expects it to finish. It covers the inside of the two-second window but not the edge that gives the feature its point: a second press that comes too late must count as a new first press. An implementation that finished on any second press, or that never refreshed the stored time, would pass the current test.

For the new case I press once, note ShadowToast.shownToastCount(), and advance the main looper by 2500 ms with idleFor. That is past the two-second window the existing comment describes. Then I press again. The activity must not be finishing, the toast count must have grown by exactly one, and the latest toast text must still be the same warning string the existing test uses. Then a third press follows at once. It must finish the activity, which shows that the window now runs from the late press and not from the first one.

This relies on the activity reading time from a clock that Robolectric advances when the looper idles. The existing slider test already depends on idleFor moving time forward for the auto-advance. And the existing back test only passes if a press at the fake start time is more than two seconds past 0. So the back handler probably uses a clock Robolectric controls. That is the assumption I have to check first if the new test misbehaves, but both existing tests already rest on the same clock.

I use the toast count alongside the latest text because the text alone cannot tell the two warnings apart. Both presses show the identical message, so getTextOfLatestToast would return the same string whether or not a second toast appeared. Comparing counts before and after the late press shows that a fresh warning was really shown. It does not assume how many toasts the launch itself produced.

Two examples show the difference the new lines make. In the removal case, the store holds three slides, and the helper returns -1 until the pager has an adapter, then 3, which the precondition accepts. After one slide is removed and Refresh is clicked, a correct reload makes slideCount return 2 and the wait ends. A buggy append would report 5 and the wait would time out. With the present lines, neither outcome is examined at all. In the back case, presses at t, t + 2500 ms and t + 2500 ms give stay, stay, finish under correct code. A handler that finished on any second press would finish at the second press and fail the assertFalse there.

The class header comment lists the scenarios, so I am updating it to mention that refresh also drops a removed slide and that the double-back check includes a press that comes too late. The remark in the refresh test about the three-slide start becomes the assertion it described, and its wording changes to match. No existing assertion is loosened or removed, and every existing test keeps its name and flow, so anything that selects these tests by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against the stub store: the slider's page count, first title and
- * auto-advance; the anime tab's list; a menu refresh that picks up a new slide; search opening the
- * full anime list; and the double-back exit. A fresh MainActivity is launched before each test.
+ * auto-advance; the anime tab's list; a menu refresh that picks up a new slide and drops a removed
+ * one; search opening the full anime list; and the double-back exit, including a second press that
+ * comes too late. A fresh MainActivity is launched before each test.
  * Data arrives asynchronously, so tests poll with waitUntil before asserting. The slides and items
  * helpers reach into the slider's first child and into RecyclerViews by id.
  */
@@ -62,6 +63,18 @@
         return view == null || view.getAdapter() == null ? -1 : view.getAdapter().getItemCount();
     }
 
+    /**
+     * Returns -1 while the slider, its pager or the pager's adapter is missing, for the same reason
+     * as items.
+     */
+    private int slideCount() {
+        if (home.imageSlider == null || home.imageSlider.getChildCount() == 0) {
+            return -1;
+        }
+        ViewPager pager = slides();
+        return pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+    }
+
     @Test
     public void homeShowsCyclingSliderAndTheAnimeTab() {
         ApiStore store = TestApi.server.store();
@@ -85,8 +98,9 @@
     public void refreshReloadsTheSliderAndTabsFromTheApi() {
         TestApi.waitUntil(() -> home.imageSlider != null && slides().getAdapter() != null
                 && items(R.id.grid_items_seasons) > 0);
-        // The slide is added only after the first load, so it can appear only through the refresh.
-        // Waiting for a count of 4 means the store starts with three slides.
+        // The store starts with three slides, and the new one is added only after the first load,
+        // so a count of 4 can appear only through the refresh.
+        assertEquals(3, slideCount());
         ApiStore.Slide added = new ApiStore.Slide();
         added.id = "9";
         added.title = "شريحة جديدة";
@@ -97,6 +111,24 @@
         // clickMenuItem returns true only when the Refresh item exists and its click was handled.
         assertTrue(shadowOf(home).clickMenuItem(R.id.Refresh));
         TestApi.waitUntil(() -> slides().getAdapter().getCount() == 4 && items(R.id.grid_items_seasons) > 0);
+        // The new slide is the last page. Jumping to it builds that page from the reloaded data,
+        // so its title must be there.
+        slides().setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(TestApi.find(slides(), added.title));
+    }
+
+    @Test
+    public void refreshDropsASlideThatLeftTheApi() {
+        TestApi.waitUntil(() -> slideCount() == 3 && items(R.id.grid_items_seasons) > 0);
+        ApiStore store = TestApi.server.store();
+        store.sliders.remove(store.sliders.size() - 1);
+
+        // A refresh that appended to the old pages would reach 5 here, and one that kept the old
+        // pages would stay at 3; only a full reload gives 2.
+        assertTrue(shadowOf(home).clickMenuItem(R.id.Refresh));
+        TestApi.waitUntil(() -> slideCount() == 2 && items(R.id.grid_items_seasons) > 0);
+        assertNotNull(TestApi.find(slides(), store.sliders.get(0).title));
     }
 
     @Test
@@ -124,4 +156,23 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
+        // Reset for the same reason as in the test above.
+        MainActivity.lastBackPressTime = 0;
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // Two and a half seconds on the main looper's clock put the next press outside the window,
+        // so it counts as a new first press: the activity stays and the warning is shown again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("اضغط رجوع مرة أخرى لإغلاق التطبيق", ShadowToast.getTextOfLatestToast());
+        // The window now runs from the late press, so a prompt third press still leaves.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
